The asset chart decides between its up and down look only by comparing the last amount with the first amount in the list. A screen that measures performance against something else, such as the total a user has invested, cannot show that. A balance well below the invested total still appears as a gain if it rose slightly within the displayed window. Allow whoever creates a chart to supply an optional amount to judge the trend against, including when there is only one point. Line colour and gradient must always agree. Charts created without that amount should look as they do today.

The trend is currently a property of the displayed window and nothing else. getTrendColor takes the amount at index 0 as start and the amount at the last index as end, and it returns the up colour when end is at least start. The caller has no way to choose a different starting value. That is reasonable for a price line, but an asset chart often has to answer another question: whether the balance is above or below some fixed amount.

The same rule also exists in three places. getTrendColor has it once, and each of the two data set branches in updateChart computes its own first and last and compares them again to choose between UP_IMAGE_RESID and DROP_IMAGE_RESID. If I taught only getTrendColor about a reference amount, the line could turn to the down colour while the fill beneath it stayed on the up gradient. The decision therefore has to live in one place before it can take a new input.

I put that decision into a private isTrendUp, which returns a Boolean. getTrendColor maps the result to a colour, and a small getTrendImageResId maps it to a drawable resource. Both updateChart branches then load their gradient through getTrendImageResId. getTrendColor keeps its name, parameter and return type, because it is public and other code may call it.

The reference itself is a constructor property, trendReference, of type Float? with a default of null. It goes last in the parameter list, after points, so existing constructor calls keep compiling whether they use positional or named arguments. AssetSummaryFrg builds a big and a small ChartManager, and neither construction has to change. A primary constructor property is assigned before any init block runs, so the value is already in place if drawing starts during construction.

I considered passing the reference to updateChart instead. That would let it change with every refresh, but getTrendColor would then need an extra argument, and any code that asks for the colour outside updateChart would have to be given the same value or risk a different answer. A fixed property gives every question about the trend the same reference. The cost is that a screen whose reference changes has to build a new ChartManager. I accept that for a first version, since the neighbouring constructor options are fixed as well.

Another option would be to let the caller pass a ready-made up or down flag. That moves the comparison, along with its tie rule, out to each screen, and the flag would go stale as soon as new points arrive. With an amount, the class can repeat the comparison against whatever list it is given.

Take amounts 100, 120 and 110 with an invested total of 130. Today start is 100 and end is 110, so the line gets the up colour and the up gradient, even though the balance is 20 below the invested total. With trendReference set to 130, isTrendUp compares 110 with 130 and returns false, so both the colour and the gradient are the down ones. The opposite case works too: amounts 10 then 8 are down today, and with a reference of 5 they become up, because 8 is at least 5. With no reference, 10 then 8 stays down and 10 then 10 stays up.

A single point needs separate thought. getTrendColor currently returns the up colour for any list shorter than two, because there is no second amount to compare. Once a reference exists, a single point has something to be measured against, so one amount of 40 with a reference of 50 should be down. I drop the size check and let the expression trendReference ?: points.get(0).amount cover both cases. Without a reference, the point is compared with itself, which is a tie and therefore up, as before. The comment in the reuse branch that says a single point always gets the up colour would become false, so I rewrite it.

A null or empty list stays up, whatever the reference is. That matches getTrendColor today, and it matches the gradient code, which substitutes 0 for both first and last when there is no data and so picks UP_IMAGE_RESID. Comparing an imaginary balance of 0 with a positive reference would paint an empty chart as a loss, which says something about data that has not arrived. The early return in isTrendUp comes before the reference is read for exactly this reason.

There is one odd input where results differ without a reference: a list holding a single NaN amount. Today the length check gives it the up colour, while the gradient comparison fails and gives the down drawable. With the shared rule both are down. I don't think that input has a meaningful trend, and agreement between the two is the better outcome. A NaN reference would make every non-empty list down, so a caller with no usable amount should pass null.

The reference influences colours only. I don't draw it as a line and I don't stretch the y axis to include it, because a reference far from the displayed amounts would squash the curve into a narrow band. The comment on the constructor parameter says so, because someone passing an amount might otherwise expect to see it on the chart. The header comment also describes the trend as last against first, so it has to mention the reference and the fallback.

A test should fix the rule through getTrendColor with a ColorManager whose two colours differ. The cases I want are no reference with falling, equal and single-point lists; a reference above and below the last amount; a reference exactly equal to it, which must be up; a single point below the reference; and an empty list with a positive reference. The gradient deserves a check in both updateChart branches, first on a chart without data and then on a second call that reuses the data set, because those are the two places where fill and line colour could have drifted apart.

@@ -4,8 +4,9 @@
  * updateChart right away. updateChart attaches a fresh marker, installs a touch listener and a
  * CustomLineChartRenderer, and reuses or creates the first data set. It then fixes padded axis
  * bounds and plays a phaseX animation. The trend colour counts the line as up when the last amount
- * is at least the first. That colour drives both the line and the gradient fill. applyRenderer
- * reads the points field, while the data itself comes from updateChart's argument.
+ * is at least trendReference, or at least the first amount when no reference is given. That result
+ * drives both the line colour and the gradient fill. applyRenderer reads the points field, while
+ * the data itself comes from updateChart's argument.
  */
 package com.ixberel.exchange.views.assetkline
 
@@ -40,7 +41,13 @@
     val touchEnabled: Boolean,
     val stringsManager: StringsManager,
     val marketManager: MarketManager,
-    points: ArrayList<Point>?
+    points: ArrayList<Point>?,
+    /**
+     * Amount that the last point is compared with to decide the trend, for example an invested
+     * total. Null compares it with the first point instead. Only the colours depend on it: it is
+     * not drawn, and it does not widen the y axis.
+     */
+    val trendReference: Float? = null
 ) {
 
     /// MarkerView 作为成员
@@ -77,19 +84,32 @@
     }
 
     /**
-     * With fewer than two points the colour is up. Amounts 10 then 8 give down, and 10 then 10
-     * give up, because a tie counts as up.
+     * The trend is up when the last amount is at least trendReference, or at least the first
+     * amount when trendReference is null. A tie counts as up, and so does a null or empty list.
+     * Amounts 10 then 8 are down without a reference, and up with a reference of 5.
+     */
+    private fun isTrendUp(points: List<Point>?): Boolean {
+        if (points == null || points.isEmpty()) {
+            return true
+        }
+        // Without a reference a single point is compared with itself, which is a tie.
+        val start = trendReference ?: points.get(0).amount
+        val end = points.get(points.size - 1).amount
+        return end >= start
+    }
+
+    /**
+     * Gradient drawable for the area under the line, chosen by the same rule as getTrendColor.
+     */
+    private fun getTrendImageResId(points: List<Point>?): Int {
+        return if (isTrendUp(points)) UP_IMAGE_RESID else DROP_IMAGE_RESID
+    }
+
+    /**
+     * Line colour for the trend that isTrendUp reports.
      */
     fun getTrendColor(points: List<Point>?): Int {
-        if (points == null || points.isEmpty()) {
-            return colorManager.getColorUp()
-        }
-        if (points.size < 2) {
-            return colorManager.getColorUp()
-        }
-        val start = points.get(0).amount
-        val end = points.get(points.size - 1).amount
-        return if (end >= start)
+        return if (isTrendUp(points))
             colorManager.getColorUp()
         else
             colorManager.getColorDown()
@@ -187,8 +207,8 @@
             set1.setEntries(entries)
             set1.k = false
             set1.setLineWidth(lineWidth)  //设置线的粗细
-            // A single point always gets the up colour, because getTrendColor needs two points
-            // before it can return down.
+            // Without trendReference a single point always gets the up colour, because it is
+            // compared with itself. With a reference it can be down.
             if (points != null && points.size == 1) {  //单个点特殊设置
                 set1.L = true
                 val singleColor = getTrendColor(points)
@@ -204,15 +224,9 @@
             set1.E = lineMode
             set1.setColor(getTrendColor(points))  // 线条颜色
             set1.D = true
-            val first = if ((points != null && !points.isEmpty())) points.get(0).amount else 0f
-            val last = if ((points != null && !points.isEmpty())) points.get(points.size - 1).amount else 0f
-            // The gradient follows the same rule as getTrendColor: empty data compares 0 with 0
-            // and picks the up gradient.
-            if (last >= first) {  /// 上涨使用上涨渐变
-                set1.A = ContextCompat.getDrawable(lineChart!!.context, UP_IMAGE_RESID)
-            } else {
-                set1.A = ContextCompat.getDrawable(lineChart!!.context, DROP_IMAGE_RESID)
-            }
+            // The gradient follows the same rule as getTrendColor, and empty data picks the up
+            // gradient.
+            set1.A = ContextCompat.getDrawable(lineChart!!.context, getTrendImageResId(points))  /// 上涨使用上涨渐变
             // The set's bounds are recomputed after its entries are swapped, since later axis
             // sizing reads them.
             set1.calcMinMax()  //刷新
@@ -237,13 +251,7 @@
             }
             set1.E = lineMode
             set1.D = true
-            val first = if ((points != null && !points.isEmpty())) points.get(0).amount else 0f
-            val last = if ((points != null && !points.isEmpty())) points.get(points.size - 1).amount else 0f
-            if (last >= first) {
-                set1.A = ContextCompat.getDrawable(lineChart!!.context, UP_IMAGE_RESID)
-            } else {
-                set1.A = ContextCompat.getDrawable(lineChart!!.context, DROP_IMAGE_RESID)
-            }
+            set1.A = ContextCompat.getDrawable(lineChart!!.context, getTrendImageResId(points))
             set1.B = FILL_ALPHA
             // create a data object with the datasets
             lineChart!!.setData(LineData(set1))
